A maintenance record only hands out its detail lines as a flat list in whatever order they arrived. The order number, system, type and result of each line are all plain strings, so any screen wanting a proper checklist has to sort, group and count for itself, and sorting the order number as text puts 10 before 2. The record should offer its lines grouped by system and type, in true numeric order within each group, and say how many are filled in and which still lack a result. The existing list and the JSON must stay exactly as they are.

The record is mostly a carrier today. getList returns the live list and setList stores whatever it is given, and nothing around them looks at the content of a line. Yet each line knows its place in a checklist: it carries a system, a type, a wb_order and a wb_result. All of that is text, and no code beside those setters interprets it.

The consequence is that anyone who wants to show a checklist has to derive it from the flat list. JLitemFragment takes the list straight from getList, and JLItemAdapter opens an edit window for a single line, so the lines are worked through on screen one at a time. Which lines belong together, which comes next and which are still blank are questions about the record, and I want the record to answer them once rather than have each screen develop its own answer.

The order number is the part most easily got wrong. Because wb_order is a String, the obvious comparison is String.compareTo, which puts "10" ahead of "2". Integer.parseInt would repair that case but throws on a value such as "1.2", and nothing in the setter restricts what may be stored. So I compare piece by piece: a run of digits is compared as a number, any other character by its code. BigInteger does the number comparison, so a long run of digits cannot overflow. A blank order says nothing about position, so such lines go last.

That comparison has to be consistent, since Collections.sort is entitled to complain about a comparator that contradicts itself. I only treat '0' to '9' as digits; those characters are contiguous, so any other character falls on the same side of every digit run. If one value is a prefix of the other, the shorter goes first. Two blank orders compare as equal, and because Collections.sort is stable, equal lines keep the order in which they arrived.

Sorting the whole list by wb_order alone is tempting but unsafe. The numbering probably restarts within each type, though that has to be checked against real records, and in that case a global sort would shuffle every type's first line together. Grouping first and sorting inside the group works either way. Groups follow first appearance in the list, with all types of one system kept together even when the incoming lines alternate between systems.

For the grouping key I prefer the id and fall back to the name when the id is blank. The two kinds of key get different prefixes, so an id of "5" cannot merge with a name of "5". Lines where both are blank share one group instead of vanishing. One limit remains: if some lines of a system carry its id and others only its name, they land in separate groups. Guessing that they match would be worse, because a wrong merge is harder to notice than an extra heading.

Take one system and one type with three lines arriving as "1" with the result "ok", "10" with an empty result, and "2" with a null result. At present getList gives 1, 10, 2 and the record offers nothing else. Afterwards getList still gives 1, 10, 2, while orderedList gives 1, 2, 10, countFilled gives 1, unfilledList gives 2 then 10, and isFilled is false.

Now take four lines arriving as system A type T1 order "1", system B type T1 order "1", system A type T2 order "1", and system A type T1 order "2". Today that interleaving is all a caller receives. With sections the result is three groups: A with T1 holding orders 1 and 2, then A with T2, then B with T1. The type key is only looked up inside its system, so T1 under A and T1 under B never mix.

What counts as filled in needs a definition. I use the plainest one the data supports: wb_result contains something other than whitespace. I do not try to judge whether a result is good or bad, because these lines define no set of values for it. If a screen stores a default result before anyone has worked on a line, that line will count as filled; that is probably acceptable, but it is worth checking where results are set.

The wire format must not move. The header says Gson matches JSON keys to field names, so I add no instance field to the record or to the line. The comparator is a static field, which Gson skips by default and Java serialization does not write. Everything else is computed on request. Storing a sorted copy or a counter in the record would either leak into the JSON or need transient fields that go stale whenever a caller changes the live list.

Changing getList itself to return sorted lines is the other route I reject. Its comment promises the live list, and callers may rely on both that and the order they see. Sorting in place would also change the order in which the lines are written back to JSON. So the new calls build fresh lists, and the record's own list is only read. The line objects inside are the same ones, though, so setting a result on a line taken from a group reaches the record, and the count asked for next reflects it.

The group type is a static nested class, unlike the line class, because it needs nothing from an enclosing record. I leave the line class as an inner class: making it static would break any caller that creates a line through a record instance. The group is also not Serializable, since it is a view for display and can be rebuilt from the record at any time. One side effect remains: as no serialVersionUID stands among these lines, new public methods probably alter the computed one. That matters only if serialized records outlive an app update, which still has to be checked.

The empty cases deserve care. The list can be null, so sections treats that as no lines and returns an empty list, and the other calls build on it. A null element, which a JSON array can contain, is skipped and counted nowhere. A record without any lines reports isFilled as false, because an empty checklist should not pass for a completed one.

Tests should pin the order with "1", "2" and "10", with "1.2" and "1.10", and with a blank order landing last. They should pin the grouping of alternating systems, the fallback to names, and an id that equals another line's name. They should cover a null list and a null element, and a whitespace-only result counting as unfilled. Finally, a check that the Gson output of a record is identical before and after calling the new methods, with getList in the same order, guards the promise that matters most.

@@ -3,7 +3,8 @@
  * and write it back to JSON with Gson, which matches JSON keys to these field names, so renaming a
  * field changes the wire format. The record keeps its detail lines in list, and each line is a
  * CFS_XF_JLLIST carrying a jl_id field. Both classes implement Serializable, and each detail line
- * is tied to an enclosing record instance.
+ * is tied to an enclosing record instance. The checklist view (sections, order, progress) is worked
+ * out from the lines on each call and never stored, so it does not appear in the JSON.
  */
 package com.torvato.maintenance.entity;
 
@@ -11,9 +12,25 @@
 import com.util.Ignore;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CFS_XF_JL implements Serializable {
+    /**
+     * Checklist order inside one section. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final Comparator<CFS_XF_JLLIST> BY_WB_ORDER = new Comparator<CFS_XF_JLLIST>() {
+        @Override
+        public int compare(CFS_XF_JLLIST left, CFS_XF_JLLIST right) {
+            return left.compareOrderTo(right);
+        }
+    };
+
     private String id;//记录编号
     private String xmmc;//项目名称
     private String ssfw;
@@ -195,7 +212,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes lines changes this
-     * record.
+     * record. The lines stand as they were received; use orderedList() or sections() for the
+     * checklist order.
      */
     public List<CFS_XF_JLLIST> getList() {
         return list;
@@ -203,6 +221,83 @@
 
     public void setList(List<CFS_XF_JLLIST> list) {
         this.list = list;
+    }
+
+    /**
+     * Groups the lines by system and, inside a system, by type. Systems and types keep the order
+     * in which they first appear, and all types of one system stand together. Inside a section the
+     * lines follow wb_order. The record's own list is left untouched.
+     */
+    public List<CFS_XF_JLSECTION> sections() {
+        Map<String, Map<String, CFS_XF_JLSECTION>> systems =
+                new LinkedHashMap<String, Map<String, CFS_XF_JLSECTION>>();
+        if (list != null) {
+            for (CFS_XF_JLLIST line : list) {
+                if (line == null) {
+                    continue;
+                }
+                String systemKey = line.systemKey();
+                Map<String, CFS_XF_JLSECTION> types = systems.get(systemKey);
+                if (types == null) {
+                    types = new LinkedHashMap<String, CFS_XF_JLSECTION>();
+                    systems.put(systemKey, types);
+                }
+                String typeKey = line.typeKey();
+                CFS_XF_JLSECTION section = types.get(typeKey);
+                if (section == null) {
+                    section = new CFS_XF_JLSECTION(line);
+                    types.put(typeKey, section);
+                }
+                section.list.add(line);
+            }
+        }
+        List<CFS_XF_JLSECTION> result = new ArrayList<CFS_XF_JLSECTION>();
+        for (Map<String, CFS_XF_JLSECTION> types : systems.values()) {
+            for (CFS_XF_JLSECTION section : types.values()) {
+                Collections.sort(section.list, BY_WB_ORDER);
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all lines in checklist order, section after section, as a new list.
+     */
+    public List<CFS_XF_JLLIST> orderedList() {
+        List<CFS_XF_JLLIST> result = new ArrayList<CFS_XF_JLLIST>();
+        for (CFS_XF_JLSECTION section : sections()) {
+            result.addAll(section.list);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lines that still lack a result, in checklist order, as a new list.
+     */
+    public List<CFS_XF_JLLIST> unfilledList() {
+        List<CFS_XF_JLLIST> result = new ArrayList<CFS_XF_JLLIST>();
+        for (CFS_XF_JLLIST line : orderedList()) {
+            if (!line.isFilled()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of lines that have a result.
+     */
+    public int countFilled() {
+        return filledIn(orderedList());
+    }
+
+    /**
+     * True when every line has a result. A record without lines is not filled.
+     */
+    public boolean isFilled() {
+        List<CFS_XF_JLLIST> lines = orderedList();
+        return !lines.isEmpty() && filledIn(lines) == lines.size();
     }
 
     /**
@@ -276,6 +371,13 @@
             this.xtid = xtid;
         }
 
+        /**
+         * Lines with the same key belong to the same system.
+         */
+        private String systemKey() {
+            return groupKey(xtid, xtname);
+        }
+
         public String getLxname() {
             return lxname;
         }
@@ -292,6 +394,13 @@
             this.lxid = lxid;
         }
 
+        /**
+         * Lines with the same key belong to the same type, provided their system is the same.
+         */
+        private String typeKey() {
+            return groupKey(lxid, lxname);
+        }
+
         public String getWb_order() {
             return wb_order;
         }
@@ -300,6 +409,10 @@
             this.wb_order = wb_order;
         }
 
+        private int compareOrderTo(CFS_XF_JLLIST other) {
+            return compareOrder(wb_order, other.wb_order);
+        }
+
         public String getWb_content() {
             return wb_content;
         }
@@ -324,6 +437,14 @@
             this.wb_result = wb_result;
         }
 
+        /**
+         * True when a result has been entered. Whitespace alone does not count as a result, and
+         * the value itself is not judged.
+         */
+        public boolean isFilled() {
+            return !isBlank(wb_result);
+        }
+
         public String getBz() {
             return bz;
         }
@@ -358,4 +479,124 @@
 
     }
 
+    /**
+     * The lines of one type within one system, in checklist order. It is a view for display: its
+     * list is separate from the record's list, but the lines in it are the record's own lines.
+     */
+    public static class CFS_XF_JLSECTION {
+        private final String xtname;//系统名称
+        private final String xtid;//系统ID
+        private final String lxname;//类型名称
+        private final String lxid;//类型ID
+        private final List<CFS_XF_JLLIST> list = new ArrayList<CFS_XF_JLLIST>();
+
+        /**
+         * Takes the names and IDs from the first line received for this section.
+         */
+        private CFS_XF_JLSECTION(CFS_XF_JLLIST first) {
+            this.xtname = first.getXtname();
+            this.xtid = first.getXtid();
+            this.lxname = first.getLxname();
+            this.lxid = first.getLxid();
+        }
+
+        public String getXtname() {
+            return xtname;
+        }
+
+        public String getXtid() {
+            return xtid;
+        }
+
+        public String getLxname() {
+            return lxname;
+        }
+
+        public String getLxid() {
+            return lxid;
+        }
+
+        public List<CFS_XF_JLLIST> getList() {
+            return list;
+        }
+
+        /**
+         * Counted on each call, so results entered since the section was built are included.
+         */
+        public int countFilled() {
+            return filledIn(list);
+        }
+    }
+
+    private static int filledIn(List<CFS_XF_JLLIST> lines) {
+        int count = 0;
+        for (CFS_XF_JLLIST line : lines) {
+            if (line.isFilled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Uses the ID, or the name when there is no ID. The prefixes keep an ID from matching a name
+     * with the same text.
+     */
+    private static String groupKey(String id, String name) {
+        if (!isBlank(id)) {
+            return "id:" + id.trim();
+        }
+        return isBlank(name) ? "" : "name:" + name.trim();
+    }
+
+    /**
+     * Compares runs of digits as numbers and other characters by code, so 2 comes before 10 and
+     * 1.2 before 1.10. Blank values come last.
+     */
+    private static int compareOrder(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            int diff;
+            if (iEnd > i && jEnd > j) {
+                diff = new BigInteger(a.substring(i, iEnd))
+                        .compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                diff = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the end of the digit run starting at start, or start when no digit stands there.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
